The status rows in the detail lists lose or break on statuses that arrive incomplete. When a status has no author, its row shows no text at all, even though the status may carry some. When its creation date is text that cannot be parsed, filling the row fails with an exception instead of showing the rest.

Rework how a row is filled so that each part depends only on its own data. A status without an author should still show its highlighted text, and an unreadable date should leave the date blank, as a missing one does. Complete statuses must look the same as today.

The fault lies in how `bind` is put together. It is one long method in which the portrait, the name and the text all hang on a single test, `status.getUser() != null`. The portrait and the name really do need a user. The status text does not: it comes from `status.getText()`, which belongs to the status itself. Because the text is appended inside the author branch, the other branch has nothing better to do than call `contentView.setText("")`, and the words of the status are dropped.

The date has a different weakness. `bind` checks that `created_at` is not empty and then hands it straight to `new Date(dateString)`. The comment there already admits that this throws `IllegalArgumentException` for text `Date` cannot parse. Nothing around it catches that, so the exception leaves `bind` after the portrait and text are set but before the source is touched. It probably travels on through the adapter into the list's layout pass, where one bad string would cost the user the whole screen rather than one small label.

Two inputs make this concrete. Take a status with no user and the text "hello": today the content view ends up with an empty string, and afterwards it should hold "hello". Take a status by "Ann" with the text "hello" and the date "yesterday": today the content is set to "Ann", a line break and "hello", then the date constructor throws and the source is never filled. Afterwards the content is the same, the date is blank and the source is filled as usual. A date such as "Tue May 31 17:46:55 GMT 2011" still parses and still goes through `formatDate`, so a well-formed status gives the same result as before.

The smallest answer would be to copy the append and highlight calls into the no-author branch and wrap the date line in a `try`. I don't like that, because it leaves the text logic written twice and keeps the arrangement that caused the loss. I prefer to give each part of the row its own step: portrait, text, date and source, each reading only what it needs from the status. `bind` then becomes the long-press listener followed by four calls in the order the views are filled today, and the author test only guards things that come from the author.

For the text step I start from an empty builder, add the name and its line break only when there is a user, and then add the status text if there is any. Without an author there is no name line and no leading blank line, so the text starts at the top of its view. I keep the name joined to "\n" by string concatenation, as now, so the name line is formed in the same way. Inventing a placeholder name for a missing author would need a new string and a product decision, so I leave that out.

A status with no author may well have no text either. `SpannableStringBuilder.append` does not accept null, so moving the call out of the author branch without a check would trade a blank row for a crash. The emptiness check covers that, and it also means an author with a null text now gets just the name line. When the builder stays empty I skip highlighting and set the empty builder, which still clears whatever a recycled row held. `highlightText` now sometimes receives text with no name in front. It probably only looks for patterns in the text, but that is worth confirming.

For the date I want one answer to both "missing" and "unreadable", so a small helper returns a `Date` or null, and the date step clears the view on null. Only the parse sits inside the `try`; if `formatDate` itself ever threw, that would be a different fault and should not be hidden. I considered showing the raw string instead, but a fragment of server text in a label meant for a formatted date looks broken, and blank is already what the row shows when no date arrives. A string of only spaces also passes the present emptiness check and fails to parse, so it becomes blank too.

The portrait step keeps its present behaviour. Without a user the view goes invisible and keeps its space. I also keep the click listener attached only when there is a user, because that listener goes on to read the id from `status.getUser()` to open the profile. An invisible view takes no touches, so a listener left over from the row's previous status cannot be tapped.

Nothing changes for the adapter, which creates the view with the owner and its `weibo`; the constructor and the signature of `bind` stay as they are. The class comment should say how incomplete statuses are treated, and the comment warning about the exception has to go because it stops being true.

Tests should bind one view several times in a row, since recycling is where leftovers would show. I would pin a complete status, then one without an author but with text, then one with neither, and check the content each time. For the date I would bind a readable value, then "yesterday", then an empty string, expecting a blank date and a freshly filled source after each of the last two.

@@ -2,7 +2,8 @@
  * Row view for a Status in the detail fragment's lists. It reuses the comment row layout with the
  * reply button hidden. Each bind fills the portrait, the name and text, the date and the source,
  * and attaches long-press and portrait listeners for that status. Every view is reset on each bind
- * because the adapter recycles rows.
+ * because the adapter recycles rows. Each part is filled on its own, so a status without an author
+ * still shows its text, and one with an unreadable date only loses the date.
  */
 package com.sina.weibotab.ui;
 
@@ -48,6 +49,14 @@
         Status status = (Status)adapter.getItem(position);
         // A long press records this status as the forward target and opens the forward options.
         findViewById(R.id.comment_item_container).setOnLongClickListener(new StatusLongClickListener(this, status));
+        bindPortrait(status);
+        bindText(status);
+        bindDate(status);
+        bindSource(status);
+    }
+
+    // The portrait and its click listener need the author; nothing else in the row depends on them.
+    private void bindPortrait(Status status) {
         if (status.getUser() != null) {
             portraitView.setVisibility(View.VISIBLE);
             // The arguments match the comment row except for 202 in place of 102; a null bitmap
@@ -60,26 +69,39 @@
                 portraitView.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_portrait));
             }
             portraitView.setOnClickListener(new StatusPortraitClickListener(this, status));
-
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(status.getUser().getName() + "\n");
-            builder.append(status.getText());
-            com.sina.weibotab.WeiboUtils.highlightText(getContext(), builder);
-            contentView.setText(builder);
         } else {
             // INVISIBLE keeps the portrait's space, so the date, text and source keep their
             // positions.
             portraitView.setVisibility(View.INVISIBLE);
-            contentView.setText("");
         }
+    }
 
-        String dateString = status.getCreated_at();
-        if (!TextUtils.isEmpty(dateString)) {
-            // This throws IllegalArgumentException if created_at is text that Date cannot parse.
-            dateView.setText(com.sina.weibotab.WeiboUtils.formatDate(owner.weibo, new Date(dateString)));
+    // The name takes the first line when there is an author; otherwise the text starts at the top.
+    private void bindText(Status status) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (status.getUser() != null) {
+            builder.append(status.getUser().getName() + "\n");
+        }
+        // append does not accept null, and an incomplete status may have no text.
+        if (!TextUtils.isEmpty(status.getText())) {
+            builder.append(status.getText());
+        }
+        if (builder.length() > 0) {
+            WeiboUtils.highlightText(getContext(), builder);
+        }
+        contentView.setText(builder);
+    }
+
+    private void bindDate(Status status) {
+        Date date = parseCreatedAt(status);
+        if (date != null) {
+            dateView.setText(WeiboUtils.formatDate(owner.weibo, date));
         } else {
             dateView.setText("");
         }
+    }
+
+    private void bindSource(Status status) {
         String source = status.getSource();
         if (!TextUtils.isEmpty(source)) {
             sourceView.setText(getResources().getString(R.string.from_x, WeiboUtils.formatSource(source)));
@@ -87,4 +109,17 @@
             sourceView.setText("");
         }
     }
+
+    // Returns null when the status has no date or carries one that Date cannot parse.
+    private static Date parseCreatedAt(Status status) {
+        String dateString = status.getCreated_at();
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return new Date(dateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
